A long press on a phrase or clipboard row starts a global drag, but whoever creates the listener cannot learn that a drag actually began. The overlay needs that moment, for example to step aside so the text can be dropped into the app underneath. Existing rows must behave as now.

The listener works out whether a drag may start in one branch per row type. Every refusal, such as a row in swipe state 2, a row slid more than 0.025, or a list phrase in mode 2, ends in an early `return result` while `result` is still false. Every successful branch sets `result` to true, and all of them call `startDragAndDrop` with `View.DRAG_FLAG_GLOBAL` except mode 2 when `v` is null, so control reaches the shared `return result` at the end of `onLongClick` only after a drag was started or, in mode 2, with a null `v`. The listener keeps no reference to anything beyond the holder, the item view and the mode. So the code that sets it up on each holder has no hook for reacting once the drag begins. That matters for an overlay, because a global drag usually aims at a window behind it.

I want an optional callback, a plain `Runnable`, given to a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the four holders that build the listener today with modes 0 (`NO_FLAG`), 1, 2 and 3 keep compiling and behave exactly as before. I thought about firing the callback inside each of the four branches next to `startDragAndDrop`. But the shared exit already separates success from refusal, so one check there covers every mode and cannot drift out of step when a branch changes.

Mode 2 is the one awkward case. It skips `startDragAndDrop` when `v` is null but still sets `result` to true. So the final check tests `v != null` as well as `result`, and the callback never claims a drag that was not requested. The other modes would already throw on a null `v`, so the extra test changes nothing for them. The return value stays the same in every case. Tests should pin down three things. The callback runs once after a successful drag in each mode. It never runs on a refusal. The three-argument constructor leaves `onDragStarted` null.

Two examples. Take mode 0 with the row slid by 0.02 in a state other than 2. Today the drag starts and the method returns true. With a callback it also runs that callback once before returning true. Take the same row slid by 0.03. It returns false early both now and afterwards, and the callback never runs because the early return skips the shared exit.

@@ -30,10 +30,21 @@
     public final View itemView;
     public final int mode;
 
+    /**
+     * Run after a drag has been started, for instance so the overlay can step aside while the
+     * text is dropped elsewhere; null when nothing should happen.
+     */
+    public final Runnable onDragStarted;
+
     public PhraseLongClickListener(t1_2 viewHolder, View itemView, int mode) {
+        this(viewHolder, itemView, mode, null);
+    }
+
+    public PhraseLongClickListener(t1_2 viewHolder, View itemView, int mode, Runnable onDragStarted) {
         this.mode = mode;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
+        this.onDragStarted = onDragStarted;
     }
 
     @Override
@@ -130,6 +141,12 @@
 
         }
 
+        // Mode 2 reports true even without a view, so the callback also checks that a drag was
+        // actually requested.
+        if (result && v != null && onDragStarted != null) {
+            onDragStarted.run();
+        }
+
         return result;
     }
 }
